When a room's cameras are cleared, the dispatcher hands the result to the receiver through onDisabled, which is also where the add answer arrives, so a screen cannot tell the two apart. Let a receiver opt in to getting the clear answer separately. Receivers that do not opt in must see no difference.

onClearCameraInRoom on the dispatcher takes the current listener and, if there is one, calls listener.onDisabled(result). The log line says clearCameraInRoom, but the receiver gets only a boolean on onDisabled. MyCamera calls both onDisabled and onClearCameraInRoom on the shared instance, so one registered receiver can get an add answer and a clear answer in exactly the same form. A screen that wants to empty its list after a clear, but append a row after an add, has nothing to decide on.

I want the receiver itself to say that it understands the clear answer. A nested interface that extends DeviceInfoListener and adds one method does this, and such a receiver still goes through setCallback. The alternative is a second listener field with its own setter. I reject it because the two slots could drift apart: several activities call setCallback on the shared instance, and a clear listener left by an earlier screen would keep taking answers meant for the next one. With the single callback field, replacing the receiver replaces both roles at once. Adding a method to DeviceInfoListener itself would probably break the anonymous implementations in those activities.

Take a plain DeviceInfoListener and a call to onClearCameraInRoom(true). Today it receives onDisabled(true), and it still does afterwards, because the instanceof test fails and the else branch makes the same call. Now take a receiver that implements the new interface. Under the present lines it would also get onDisabled(true); under the new ones it gets onClearCameraInRoom(true) and no onDisabled call for that answer. A failed clear travels the same way with false.

With no callback set, the null check still means nothing is delivered, and the log line stays ahead of the branch. A test should pin down both receivers with true and false, and check that the opted-in one gets exactly one call per clear. It should also register an opted-in receiver, replace it with a plain one, and confirm that the next clear reaches only the plain one through onDisabled.

@@ -25,6 +25,18 @@
     * While this is null, every method returns after the null check and does nothing else.
     */
    private DeviceInfoListener callback = null;
+
+    /**
+     * A receiver that must tell the clear answer from the add answer implements this and is
+     * registered through setCallback like any other.
+     */
+    public interface ClearCameraInRoomListener extends DeviceInfoListener {
+        /**
+         * 清除房间内摄像机应答
+         * @param result    执行结果
+         */
+        void onClearCameraInRoom(boolean result);
+    }
 
     public DeviceInfoListener getCallback() {
 
@@ -99,6 +111,7 @@
 
     /**
      * clearCameraInRoom 清除房间内摄像机应答
+     * A plain DeviceInfoListener gets this answer through onDisabled, like the add answer.
      * @param result    执行结果
      */
     public void onClearCameraInRoom(boolean result) {
@@ -107,7 +120,11 @@
             if (logEnabled){
                 LogHelper.d(getClass().getSimpleName(),"回调 clearCameraInRoom ");
             }
-            listener.onDisabled(result);
+            if (listener instanceof ClearCameraInRoomListener){
+                ((ClearCameraInRoomListener) listener).onClearCameraInRoom(result);
+            }else {
+                listener.onDisabled(result);
+            }
         }
     }
 }
